The database-role tests repeat their setup and their expected-failure handling by hand. Storing a value in a tree node, building a nearest-child lookup and checking for a rejected handshake are each spelled out several times, which hides the one detail that differs between cases. The header check is also less helpful than the status-line one: if a wrong upgrade value were accepted, the test would fail with no message. Please have each of these steps written once, keep every existing case and assertion, and make a wrongly accepted handshake input always named in the failure.

I start with what repeats. Three pieces of mechanics recur in these tests: putting a value into a tree node and reconciling it, expecting a HandshakeException, and assembling a Multiplexer over pending writes and server state. None of them is complicated, but each is written out in full wherever it is needed. The reader has to compare near-identical lines to find the argument that matters, and anyone adding a case has to copy the whole arrangement.

The tree tests show the first one. A value goes in through entry(ada).value = "v" followed by ada.reconcile(), and later the same pair appears with null. The visiting test does it again inside a loop, with 1 as the value. The two steps belong together in all of these places, because the assertion message in the first test says that a resolved child stays detached until reconcile. Forgetting the second step in a new case would give a confusing failure about an absent child.

So I want one small helper, store, that takes the node and the value, assigns it and reconciles. Its value parameter has to be Any?, since the present cases pass a string, an integer and null. I keep resolveChild outside it on purpose: the first test checks that the root has no children after resolving and before anything is stored, and a helper that resolved the path as well would swallow the moment that assertion looks at.

The root is built identically in both tree tests, from two nulls, a new TreeEntry and the number 1. That trailing 1 tells a reader nothing at the call site. A function called emptyTree says what the object is for, and it must create a new TreeEntry on every call so that no state passes from one test to the other. A shared property would be shorter still, but I prefer the fresh object to be obvious.

With store in place, the loop over "/a/b" and "/c" has little left to do. Two direct calls are shorter than the loop and show both paths as plainly. The order is unchanged: "/a/b" is resolved, stored and reconciled before "/c" is resolved. Both nodes still receive 1, so the tree that the visitor walks is the same one, and the assertions on the visited entries need no attention.

The handshake checks have a real weakness beyond repetition. Each rejection is a try block with the call, then a fail, then a catch that inspects the message. For status lines the fail call passes the line, so a wrongly accepted line is at least named. For the upgrade headers it is a bare fail(), so if "Websocket" with a capital W were ever accepted, the test would stop with an AssertionError that carries no message at all.

I solve both with rejectionOf, which runs a block and returns the HandshakeException it throws. If the block finishes normally, it throws an AssertionError holding the input it was given. Returning the exception, and not asserting on its text inside the helper, matters because the two callers check differently: the status lines compare the whole message, while the header case only checks that it ends with "Upgrade". Folding both into one comparison would either weaken the first or invent an expected text for the second.

Take "HTTP/1.1 200 OK" as an example. Today checkStatusLine is expected to throw, and the catch compares the message with "connection failed: unknown status code 200". Afterwards the helper hands back that same exception and assertEquals compares the same two strings. Were the line accepted, today's code fails with the text "HTTP/1.1 200 OK", and the helper's AssertionError carries exactly that text too. For the header case, the accepted outcome changes from an empty failure to one reading "upgrade: Websocket".

I consider JUnit's assertThrows, which covers the same ground. It depends on the JUnit version the project builds with, which I would still have to check, and its own failure text speaks of the expected exception type, so the input would need passing as a message anyway. A dozen lines of plain Kotlin avoid that question. The helper catches only HandshakeException, so any other exception still escapes and fails the test, as it does with the present catch clauses.

Throwing AssertionError directly, in place of calling fail, is a matter of the compiler. The function must return an exception on every path, and fail is a Java void method that Kotlin does not know to be terminal, so a call to it at the end would not satisfy the return type. The explicit throw does. Once both try blocks go through the helper, nothing in these tests calls fail, so its import has to leave with them.

The lookup test has the third repetition. Its three Multiplexer constructions each nest Writes in a WriteLog in a WriteRef with Path.e, then add a view state, a null and a 5. Only two things vary: the complete node from pending writes, and the server's children. I want lookupOver to take precisely those two, with named arguments at the calls, so that "no pending writes, no server state" reads as such and is not buried in the third long line.

Both parameters are ChildrenSnapshot?, not the wider Node?. The snapshot class is what the test already captures in its ViewState lambda, so the narrower type makes no new assumption about what that lambda may return, and null is already returned there by the last case. One difference is that each lookup gets its own ViewState where the first two share one today. The lambda only returns the server snapshot it captures, and both calls receive the same snapshot, so the answers cannot differ on that account.

The precedence case is the one I most want to leave intact. The probe is "d", the pending snapshot holds only "a", and the server holds "a", "c", "e" and "g" in shuffled order. Looking forward from "d", the pending node offers nothing, so null is expected; if the server were consulted instead, the answer would be "e". Through lookupOver the pending snapshot still reaches Writes and the server snapshot still reaches ViewState, so the case keeps its power to tell the two apart. Swapping the arguments would be the obvious slip, and naming them guards against it.

A small child function for NamedNode with an EmptyNode value rounds this off, since the list of names and the probe build the same thing. I leave the logger's and the request's constructor calls alone, as their arguments are the subject of their own tests. No new cases are needed: the existing assertions already pin the behaviour, and what I should verify afterwards is that every one of them is still there with the same expected value.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +53,39 @@
 
     private fun entry(node: Multiplexer) = node.tertiary as TreeEntry
 
+    /** Returns the root of a new tree; every call starts from its own TreeEntry. */
+    private fun emptyTree() = Multiplexer(null, null, TreeEntry(), 1)
+
+    /**
+     * Sets the value of the node's entry and reconciles the node, so that the change shows in the
+     * entries reachable from the root. A null value empties the node.
+     */
+    private fun store(node: Multiplexer, value: Any?) {
+        entry(node).value = value
+        node.reconcile()
+    }
+
+    /**
+     * Runs [check] and returns the HandshakeException it throws, for the caller to inspect. If the
+     * check passes instead, the test fails with [input] as the message.
+     */
+    private fun rejectionOf(input: String, check: () -> Unit): websocket.HandshakeException {
+        try {
+            check()
+        } catch (e: websocket.HandshakeException) {
+            return e
+        }
+        throw AssertionError(input)
+    }
+
     @Test
     fun treeNodesAttachOnReconcileAndPruneEmptyParents() {
-        val root = Multiplexer(null, null, TreeEntry(), 1)
+        val root = emptyTree()
         val ada = root.resolveChild(Path("/users/ada"))
         assertEquals("/users/ada", ada.getPath().toString())
         assertTrue("a resolved child stays detached until reconcile", entry(root).children.isEmpty())
 
-        entry(ada).value = "v"
-        ada.reconcile()
+        store(ada, "v")
         val users = entry(root).children[ChildKey("users")] as TreeEntry
         assertSame(entry(ada), users.children[ChildKey("ada")])
         // A node's toString starts with its last path segment and a newline; the root has no
@@ -70,19 +93,15 @@
         assertEquals("users\n", root.resolveChild(Path("/users")).toString().substring(0, 6))
         assertTrue(root.toString().startsWith("<anon>\n"))
 
-        entry(ada).value = null
-        ada.reconcile()
+        store(ada, null)
         assertTrue("an emptied leaf is pruned with its empty parents", entry(root).children.isEmpty())
     }
 
     @Test
     fun visitAllWalksTheNodeThenEveryDescendant() {
-        val root = Multiplexer(null, null, TreeEntry(), 1)
-        for (path in listOf("/a/b", "/c")) {
-            val node = root.resolveChild(Path(path))
-            entry(node).value = 1
-            node.reconcile()
-        }
+        val root = emptyTree()
+        store(root.resolveChild(Path("/a/b")), 1)
+        store(root.resolveChild(Path("/c")), 1)
         val seen = ArrayList<String>()
         val visitor = Logger()
         visitor.target = object : Repo() {
@@ -153,21 +172,14 @@
             "HTTP/1.1 200 OK" to "connection failed: unknown status code 200",
         )
         for ((line, message) in failures) {
-            try {
-                Multiplexer.checkStatusLine(line)
-                fail(line)
-            } catch (e: websocket.HandshakeException) {
-                assertEquals(message, e.message)
-            }
-        }
-        try {
-            // The upgrade value is compared exactly, so "Websocket" with a capital W is rejected
-            // with a message naming the Upgrade header.
+            assertEquals(message, rejectionOf(line) { Multiplexer.checkStatusLine(line) }.message)
+        }
+        // The upgrade value is compared exactly, so "Websocket" with a capital W is rejected
+        // with a message naming the Upgrade header.
+        val rejected = rejectionOf("upgrade: Websocket") {
             Multiplexer.checkUpgradeHeaders(hashMapOf("upgrade" to "Websocket", "connection" to "upgrade"))
-            fail()
-        } catch (e: websocket.HandshakeException) {
-            assertTrue(e.message!!.endsWith("Upgrade"))
-        }
+        }
+        assertTrue(rejected.message!!.endsWith("Upgrade"))
     }
 
     private class ChildrenSnapshot(val children: List<NamedNode>) : Node, Iterable<NamedNode> {
@@ -189,16 +201,26 @@
         override fun apply(node: Node) = node
     }
 
+    private fun child(name: String) = NamedNode(ChildKey(name), EmptyNode.EMPTY)
+
+    /**
+     * Returns a nearest-child lookup at the root path. [pending] is the complete node the pending
+     * writes give, and [server] is the server's children; null means that side has no answer.
+     */
+    private fun lookupOver(pending: ChildrenSnapshot?, server: ChildrenSnapshot?): Multiplexer {
+        val writes = WriteRef(WriteRef.WriteLog(Writes(pending)), Path.e)
+        return Multiplexer(writes, ViewState { server }, null, 5)
+    }
+
     @Test
     fun nextChildFindsTheClosestChildInIndexOrder() {
-        val named = listOf("a", "c", "e", "g").map { NamedNode(ChildKey(it), EmptyNode.EMPTY) }
+        val named = listOf("a", "c", "e", "g").map { child(it) }
         val byName = NodeIndex { x, y -> x.name.name.compareTo(y.name.name) }
         // The server children are shuffled, so nextChild must choose by the index rather than by
         // iteration order.
         val server = ChildrenSnapshot(named.shuffled())
-        val viewState = ViewState { server }
-        val lookup = Multiplexer(WriteRef(WriteRef.WriteLog(Writes(null)), Path.e), viewState, null, 5)
-        val probe = NamedNode(ChildKey("d"), EmptyNode.EMPTY)
+        val lookup = lookupOver(pending = null, server = server)
+        val probe = child("d")
         // For probe "d" the closest following name is "e" and, in reverse, the closest preceding
         // name is "c"; after "g" there is none.
         assertEquals("e", lookup.nextChild(byName, probe, false)!!.name.name)
@@ -206,9 +228,9 @@
         assertNull(lookup.nextChild(byName, named[3], false))
 
         val pending = ChildrenSnapshot(named.take(1))
-        val fromWrites = Multiplexer(WriteRef(WriteRef.WriteLog(Writes(pending)), Path.e), viewState, null, 5)
+        val fromWrites = lookupOver(pending = pending, server = server)
         assertNull("a complete node from pending writes wins over the server", fromWrites.nextChild(byName, probe, false))
-        val nothing = Multiplexer(WriteRef(WriteRef.WriteLog(Writes(null)), Path.e), ViewState { null }, null, 5)
+        val nothing = lookupOver(pending = null, server = null)
         assertNull(nothing.nextChild(byName, probe, false))
     }
 }
